The per-tick update of a spark buries the emission of its follow-up spark several conditions deep, next to the code that retires a spent one. Make that update easier to read and change, without altering when sparks appear, how they move or when they vanish.

The end of onActionProc makes two decisions. If scale is under 0.1 the spark is disabled and hidden; otherwise, once partiSend has elapsed since lastP, a follow-up spark is taken from the pool and started. The second decision is an else block holding nothing but an if, which in turn holds the null check on the allocated spark. The two statements that set up the child, and the comment explaining the double negation of the velocity, therefore sit at the deepest level, although they change nothing in the parent's own state.

I join the else and its only if into one else-if, and move the child's setup into a private spawnTrail method. Collapsing the else alone would remove one level but still leave pool handling in the middle of the tick. Early returns inside onActionProc would flatten it too, but anything later added at the end of the tick would then be skipped without warning. In the small method an early return is harmless, because nothing else follows the child's setup.

The timer needs care. Today lastP is updated before the allocation, so an exhausted pool still costs the spark a full partiSend before its next attempt. I keep that assignment in onActionProc, ahead of the call, so a null from allocate changes nothing there. The negated dx and dy and the 0.9 factor move along with their comment, and scale is still assigned after reset. FeuArtifice allocates and resets sparks itself, and none of what it calls changes.

Take a spark that, once the tick has moved and shrunk it, has scale 0.5, dx 2 and dy -3 and whose partiSend has elapsed: before and after, the child is reset with -2 and 3 and ends with scale 0.45. With scale 0.05 the spark is disabled and hidden and nothing is allocated, in both forms. A test should pin down those two cases, plus an empty pool, where lastP still advances and no exception occurs.

@@ -68,24 +68,24 @@
 		if (scale < 0.1d) {
 			enabled = false;
 			visible = false;
-		} else {
-			
-			if (SystemClock.elapsedRealtime() - lastP >= partiSend) {
-				lastP = SystemClock.elapsedRealtime();
-				ParticuleFire p = fire.allocate();
-				if (p!=null) {
-					// The child gets the negated velocity, and reset negates it again, so the
-					// child moves about the same way as its parent but at 0.9 of its scale.
-					p.reset(fire,particulei, x, y, -dx, -dy, gravity);
-					p.scale = scale * 0.9f;
-				}
-			}
+		} else if (SystemClock.elapsedRealtime() - lastP >= partiSend) {
+			lastP = SystemClock.elapsedRealtime();
+			spawnTrail();
 		}
 	}
 
 	@Override
 	public void onRenderProc() {
 		particule.drawScaled((int) x, (int) y, angle, scale);
+	}
+
+	private void spawnTrail() {
+		ParticuleFire p = fire.allocate();
+		if (p == null) return;
+		// The child gets the negated velocity, and reset negates it again, so the
+		// child moves about the same way as its parent but at 0.9 of its scale.
+		p.reset(fire,particulei, x, y, -dx, -dy, gravity);
+		p.scale = scale * 0.9f;
 	}
 
 	NodeArrayDyn<ParticuleFire> fire;
